When the feature is unlocked, the upload section shows only the upload button and its text. Nothing beside it says which file will be sent or how large it is. Before starting a long server-side analysis, users should see the chosen file's name and size right under that button.

Inside the `bl6` (unlocked) branch, the upload section reads `selectedFile` only to work out `canStart`, which is true when a `File` is present and `isBusy` is false. It then draws the button through `b_2.d` and a 16 spacer. The `fileName` holder goes to `ButtonLabels` for the launch button label, so the name is probably echoed there. The file's size, though, appears nowhere, and nothing near the upload button confirms what "upload and analyse" will act on. The `File` itself is already in hand as `fileState.getValue()`, so the information only needs to be drawn.

I read the `File` from `selectedFile` rather than relying on `fileName`. The `File` gives both `getName()` and `length()` through the standard library. `fileName` is a holder of unknown content that the code passes along to the button label and to the start action. The new line goes between the upload button and the existing 16 spacer. It is wrapped in its own `composer.Q(...)` / `composer.p(false)` group, matching how every other conditional block in this column is grouped, so the composition stays stable whether or not a file is chosen. For styling I reuse what the column already does: colour `s` from the colours holder, as the description uses, and typography style `m`, as the level line uses, behind an 8 spacer.

Edge cases: when no file is selected, the group stays empty and the layout is the same as today. When locked, the branch is never entered, so nothing new appears. Size is shown in KB rounded up, so a 1-byte file shows 1 KB rather than 0, and an empty file shows 0 KB. The `selectedFile` field comment should also mention that the holder now drives this line. A test should check that the line is absent for a null holder and present with the correct rounded size otherwise.

For example, a selected file `app.apk` of 1500 bytes currently produces just the button and spacer. With the new lines it also shows the "selected" prefix followed by `app.apk (2 KB)`, because (1500 + 1023) / 1024 = 2. A file of exactly 2048 bytes shows 2 KB. With `selectedFile` null, the output is unchanged.

@@ -51,7 +51,8 @@
     public final J.b0_2 isAnalyzing;
 
     /**
-     * Holds a File or null; the upload section's canStart is false while it is null.
+     * Holds a File or null; the upload section's canStart is false while it is null. When set, its
+     * name and size in KB are shown under the upload button.
      */
     public final J.b0_2 selectedFile;
 
@@ -226,6 +227,17 @@
                 kotlin.jvm.functions.Function0<?> startAction = (kotlin.jvm.functions.Function0<?>) rememberedAction;
                 composer.p(false);
                 android.support.v4.media.session.b_2.d(buttonText, busy, canStart, null, startAction, composer, 0, 8);
+                File chosen = (File) fileState.getValue();
+                composer.Q(-1098150871);
+                // A selected file is named under the upload button with its size in KB (rounded
+                // up), so the user can confirm what is about to be sent before starting.
+                if (chosen != null) {
+                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                    String chosenText = "\u5df2\u9009\u62e9: " + chosen.getName() + " (" + (chosen.length() + 1023) / 1024 + " KB)";
+                    h2_2.b(chosenText, null, ((G.O_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((k2_2) composer.k(typographyLocal)).m, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, f16));
             }
             composer.p(false);
